A probe is meant to run one task at a time, but nothing in this DAO keeps it that way. Saving a task with `create`, `createList`, `insert` or `update` can leave several rows with the same `probe_id`. `queryByProbeId` then takes whichever matching row comes first, with no ordering, so the task service and the probe list can act on an older task. Once a task is saved for a probe, it should be the only task for that probe. Where old data already holds duplicates, the lookup should return the newest one.

Today the write methods only pass the object through to ORMLite. `create` calls `createOrUpdate`, `createList` calls `create` with the list, `insert` calls `createIfNotExists`, and `update` calls `update`. All of these decide what to do from the row id alone. A new task usually has no id yet, so it is always inserted as a fresh row, and `probe_id` is never checked. On the read side, `queryByProbeId` builds `where().eq("probe_id", probeId)` and calls `queryForFirst()` with no ORDER BY. The header comment even warns that it returns only one task even if more rows match. Two rows can match, and which one comes back depends on how the database orders an unordered scan.

The task screens and the service treat the probe as having one task. The add screen looks up `queryByProbeId(probeId)` before it calls `insert(task)`. The service fetches a probe's task with `queryByProbeId` and writes it back with `update`. The adapter shows whatever `queryByProbeId` returns. Suppose probe 3 already has task 5 and the user adds a new task, which gets id 8. Both rows now exist. `queryByProbeId(3)` will most likely return task 5, because SQLite usually scans in rowid order. So the service keeps updating the stale task and the new one is never used. That is the bug I want to close.

One fix would be to make every caller call `deleteByProbeId` before saving. That spreads the rule across activities and the service, and it breaks as soon as someone forgets. The rule belongs to the table, so I put it in the DAO. A unique constraint on `probe_id` in the model would be another option, but that changes the stored schema and would make inserts fail instead of replace. I leave the stored format alone.

The main obstacle is that this class never reads a probe id off a `ProbeTask`. Only `getId()` is used elsewhere, and I do not want to depend on getters I have not seen. I can work from the row id instead, because `dao.extractId(task)` gives it to me after ORMLite has filled in the generated id. A new private helper, `deleteOtherTasksOfSameProbe`, builds a subquery that selects `probe_id` from the row whose id is the kept id. It then deletes every row whose `probe_id` is in that subquery and whose id is not the kept id. It uses `idEq` and `not()`, so I never have to write the id column's name. In SQL this comes out as a DELETE with an IN subquery on the same table, which SQLite accepts. If the kept id is null, the helper returns without doing anything. If the row does not exist, the subquery is empty and nothing is deleted.

Each write must do its save and its cleanup together. A crash or an error between the two would otherwise leave either the duplicates or a probe with no task at all. I wrap both steps in `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)`. This needs two new imports: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. The file passes parameters straight through, and the anonymous `Callable` classes have to capture them, so the parameters become `final`. Callers are not affected by that. `callInTransaction` throws `SQLException`, so the existing catch blocks that print the trace still fit. The void methods still end quietly on failure, as the header says.

In `create`, the transaction runs `createOrUpdate` and then the cleanup, which keeps the task that was just written. `update` works the same way. This covers an edit that moves a task to another probe: the moved task wins and the other probe's old task is removed. `update` on a row that no longer exists updates nothing, and the cleanup finds nothing to delete either.

`insert` needs more care. `createIfNotExists` hands back the object it was given when it inserts. When the id already exists, it returns a different instance loaded from the database. I only run the cleanup when the returned object is the same instance as `task`. That way, calling `insert` with an id that is already stored still changes nothing, as it does today, and a genuinely new task replaces the probe's old one.

`createList` used to be a single `dao.create(list)` call. I now create the items one at a time inside one transaction and run the cleanup after each. The order matters when the list holds two tasks for the same probe. Creating the first and cleaning up, then creating the second and cleaning up, removes the first, so the later element in the list wins. If I created them all first and then cleaned up in list order, the earliest would survive, which is surprising. Since all items now sit in one transaction, the whole list succeeds or fails together.

On the read side, the cleanup does nothing for databases that already hold duplicates. `queryByProbeId` should at least be deterministic for that data. Instead of `queryForFirst`, it loads the matching rows and keeps the one whose `extractId` is highest. Generated ids in SQLite grow with each insert, so the highest id is probably the newest task. I compare the extracted ids rather than ordering by a column name, for the same reason as in the helper. A null id counts as 0. An empty result still returns null, and a failed query still prints the trace and returns null.

Here are the two examples under the new lines. Probe 3 has task 5 and the add screen inserts a new task. It is created as id 8, and in the same transaction task 5 is deleted. `queryByProbeId(3)` returns task 8 and `queryAll()` holds one row for probe 3. In a legacy database that already holds tasks 5 and 8 for probe 3, with nothing written since, `queryByProbeId(3)` now returns task 8 instead of most likely task 5. A later `update` of task 8 removes task 5 as well.

Some behaviour changes on purpose, and callers will notice it. Saving a task now deletes other tasks of that probe, so the add screen's separate handling of `oldTask` probably becomes redundant, though it should still be checked that it does not depend on the old row surviving. `deleteByProbeId`, `delete`, `deleteList`, `deleteAll`, `queryAll` and `queryById` stay as they are. I also rewrite the header comment, because its line about `queryByProbeId` returning only one task when more rows match is no longer the right description. The inline comments in `createList` and `queryByProbeId` need mending too.

Tests should pin down several cases. Inserting two tasks for the same probe leaves one row, and it is the second one. `insert` with an already stored id removes nothing. `createList` with two tasks for one probe keeps the later element. `update` that moves a task to a new probe removes that probe's previous task. `queryByProbeId` on seeded duplicates returns the highest id. Tasks of other probes are never touched by any of these.

The DAO is the right place for this rule. Every caller goes through it, and the rule can only be kept atomically next to the write it guards.

@@ -2,8 +2,10 @@
  * Wraps an ORMLite Dao for ProbeTask records, obtained from the DatabaseHelper singleton. It
  * mirrors the other probe DAOs: upsert, insert-if-absent, batch create, deletes by id, object,
  * list, probe_id or all rows, update, and lookups. Each method catches SQL errors itself. Void
- * calls then end quietly, and queries return null. queryByProbeId returns only one task per probe
- * even if more rows match.
+ * calls then end quietly, and queries return null. A probe holds at most one task: create,
+ * createList, insert (when it stores a new row) and update remove the other tasks of the same
+ * probe in the same transaction. If older data still holds several, queryByProbeId returns the
+ * one with the highest id.
  */
 package com.fenneto.out.meatprobe.dao;
 
@@ -12,10 +14,12 @@
 import com.fenneto.out.meatprobe.model.ProbeTask;
 import com.fenneto.out.meatprobe.utils.sql.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProbeTaskDao {
 
@@ -35,19 +39,37 @@
 	 * 
 	 * @param task
 	 */
-	public void create(ProbeTask task) {
-		try {
-			// ORMLite updates the row when its id already exists, and inserts it otherwise.
-			dao.createOrUpdate(task);
+	public void create(final ProbeTask task) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws java.sql.SQLException {
+					// ORMLite updates the row when its id already exists, and inserts it otherwise.
+					dao.createOrUpdate(task);
+					// The saved task replaces any other task of the same probe.
+					deleteOtherTasksOfSameProbe(task);
+					return null;
+				}
+			});
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void createList(List<ProbeTask> task) {
-		try {
-			// Inserts each task in the list; an SQLException from any insert is only printed.
-			dao.create(task);
+	public void createList(final List<ProbeTask> task) {
+		try {
+			// Inserts each task in one transaction; an SQLException from any insert is only printed.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws java.sql.SQLException {
+					for (ProbeTask item : task) {
+						dao.create(item);
+						// Cleaning up after each insert lets a later task of a probe win.
+						deleteOtherTasksOfSameProbe(item);
+					}
+					return null;
+				}
+			});
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -58,9 +80,20 @@
 	 * 
 	 * @param task
 	 */
-	public void insert(ProbeTask task) {
-		try {
-			dao.createIfNotExists(task);
+	public void insert(final ProbeTask task) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws java.sql.SQLException {
+					ProbeTask stored = dao.createIfNotExists(task);
+					// Only a newly created row replaces the other tasks of its probe;
+					// an id that already exists leaves the table unchanged.
+					if (stored == task) {
+						deleteOtherTasksOfSameProbe(task);
+					}
+					return null;
+				}
+			});
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -137,9 +170,17 @@
 	 * 
 	 * @param task
 	 */
-	public void update(ProbeTask task) {
-		try {
-			dao.update(task);
+	public void update(final ProbeTask task) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws java.sql.SQLException {
+					dao.update(task);
+					// A task moved to another probe replaces that probe's previous task.
+					deleteOtherTasksOfSameProbe(task);
+					return null;
+				}
+			});
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -186,12 +227,42 @@
 		try {
 			QueryBuilder<ProbeTask, Integer> qb = dao.queryBuilder();
 			qb.where().eq("probe_id", probeId);
-			// Returns the first matching task, or null when none matches or the query fails.
-			return qb.queryForFirst();
+			// Returns the matching task with the highest id, so older duplicates never win,
+			// or null when none matches or the query fails.
+			ProbeTask latest = null;
+			int latestId = 0;
+			for (ProbeTask candidate : qb.query()) {
+				Integer candidateId = dao.extractId(candidate);
+				int value = candidateId == null ? 0 : candidateId;
+				if (latest == null || value > latestId) {
+					latest = candidate;
+					latestId = value;
+				}
+			}
+			return latest;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * 删除与该任务同一探针的其他任务，只保留该任务
+	 * 
+	 * @param task
+	 */
+	private void deleteOtherTasksOfSameProbe(ProbeTask task) throws java.sql.SQLException {
+		Integer keepId = dao.extractId(task);
+		if (keepId == null) {
+			return;
+		}
+		// Selects the probe_id of the kept row; empty when that row does not exist.
+		QueryBuilder<ProbeTask, Integer> probeOfTask = dao.queryBuilder();
+		probeOfTask.selectColumns("probe_id");
+		probeOfTask.where().idEq(keepId);
+		DeleteBuilder<ProbeTask, Integer> db = dao.deleteBuilder();
+		db.setWhere(db.where().in("probe_id", probeOfTask).and().not().idEq(keepId));
+		db.delete();
+	}
+
 }
